The position of teamsId, its presence bit and the end-of-input marker are written as bare 0, 1 and -1 across MyActivityListReqDto, and deserialize mixes two ways of reading in one body, with a seen value that starts at 1 and is reset to 0 in one branch. It is hard to tell which numbers must agree, so adding a second field would be risky.

Please state that layout once, and give each way of reading its own clear path with a single shared finish. Accepted input, written output, exceptions and public signatures must stay exactly as they are.

The class carries one value, teamsId, but the knowledge of how that value sits in the serialized form is spread over five spots. The seen-mask constructor tests 1 against seen & 1, copy$default tests mask & 1, write$Self$app_release writes at element 0, and deserialize uses 0 for reading, 1 for presence and -1 for the end. Each literal is right today, yet nothing ties them together.

The numbers also do not all mean the same thing. In the constructor, the 1 passed as second argument to throwMissingFieldException is the set of required elements, while the 1 that deserialize stores in seen is the bit of one element that was read. They coincide only because there is a single element and it is required. Anyone adding a field has to work out which 1 is which before touching anything.

The deserializer is the harder part to follow. It sets seen to 1 before branching on how the input is going to be read, which suits the sequential branch, and the other branch then has to reset it to 0. If that reset were ever lost, an input without teamsId would pass the presence check and yield a null id instead of failing. A correct result that depends on undoing an earlier assignment is exactly what I want to get rid of.

I give the position a name, TEAMS_ID_INDEX, and derive TEAMS_ID_MASK from it by a shift, so the two cannot drift apart. REQUIRED_MASK is separate and equals TEAMS_ID_MASK, because being required is a different fact from having a bit. END_OF_ELEMENTS names the -1. All four are private constants with values known at compile time, which matters because two of them serve as case labels in the switch.

For the reading itself I split the two modes into readInOrder and readByIndex. The first always reads the element and so reports TEAMS_ID_MASK as seen. The second starts from 0 and adds the bit only when it meets the index. Neither has to correct a value chosen for the other, and each can be read from top to bottom without keeping the other mode in mind.

Both modes still need the same ending: close the structure, then call the constructor that checks presence. I put that in finish, in that order. The order is worth protecting, because today endStructure runs before the missing-field exception can be raised, and a decoder that complains about leftover content on closing gets to do so first. Swapping the two calls could change which exception a caller sees for a badly formed input.

The element read also appears twice, differing only in the previous value that is handed over. readTeamsId holds the one call and takes that previous value as a parameter. The sequential path passes null, as now, and the index path passes whatever it has read so far, which also matches the present loop. That keeps the nullable decoding call and LongSerializer together in one spot for reading.

An alternative is to keep one body and merely initialise seen to 0, setting it in both branches. That is smaller, but it leaves the duplicated read and the loop flag in place. Another is a small holder object for seen and teamsId, so that a single method could finish after either mode. For one field that is an extra allocation and an extra type with little to show for it, so passing the two values to finish is enough.

Take an object holding teamsId 42, read by index. Today the loop gets index 0, stores 42 and sets seen to 1, then gets -1, drops the reading flag, closes the structure and constructs the value. With the new shape the loop gets 0, stores 42, turns seen from 0 into 1, then gets -1 and returns through finish with 1 and 42. The result is the same, and the reading flag is no longer needed.

Take an empty object next. The first index is -1, so seen stays 0 and teamsId stays null in both versions. The constructor then compares 1 with 0 & 1, finds them different, and calls throwMissingFieldException with 0 and 1. Under the named constants the same comparison and the same two arguments come out, so the exception still has the information it needs to name the absent element. An explicit null differs from this: index 0 is met, seen becomes 1 and the null is accepted.

Two less common cases deserve a thought. If a decoder reports index 0 twice, the second read receives the first value as previous and the bit is already set, so or-ing it in again leaves seen at 1, just as assigning 1 does now. Any index other than 0 or -1, say 3, still reaches the default label and raises UnknownFieldException with that index. I keep that label rather than skipping unknown positions, since being lenient is not what is asked.

On the writing side only the index changes its spelling. The element is still written unconditionally through the nullable call, null included. That matters in practice, because the ride activity repository builds this request with a null id, so the null must keep going out exactly as it does now. In copy$default the mask test uses the same bit, since that mask also counts teamsId as the first property. I think sharing the constant there is fair, because both follow the property's position.

The descriptor is the one spot where the position is implied and not written: the first addElement call takes index 0. I leave the name, the required flag and the element count of 1 alone and make the comment there say how it relates to TEAMS_ID_INDEX and REQUIRED_MASK. That is the place a person adding a field looks at first, so the link belongs there. Nothing about the serial name or element name may move, since a server probably depends on the element name.

A test should pin the behaviour down from outside rather than the constants. It should cover a round trip with 42 and with null, checking that the null is actually written, a missing teamsId that fails with the missing-field exception, and a decoder stub that reports decodeSequentially as true so that readInOrder runs. A stub that records calls could also assert that endStructure comes before the missing-field failure. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -39,6 +39,16 @@
 @StabilityInferred(parameters = 1)
 public final class MyActivityListReqDto {
    public static final int $stable = 0;
+   /**
+    * Position of teamsId in the descriptor, used for every read and write of the element.
+    */
+   private static final int TEAMS_ID_INDEX = 0;
+   // Bit that stands for teamsId in the seen mask and in the copy mask.
+   private static final int TEAMS_ID_MASK = 1 << TEAMS_ID_INDEX;
+   // Bits of all elements that input must contain; an element with a default stays out of it.
+   private static final int REQUIRED_MASK = TEAMS_ID_MASK;
+   // Reported by a decoder in place of an index once no element is left.
+   private static final int END_OF_ELEMENTS = -1;
    @NonNull
    public static final Companion Companion = new Companion(null);
    /**
@@ -50,10 +60,10 @@
 
    // Used by the serializer; teamsId has no default, so it must have been read.
    public MyActivityListReqDto(int seen, Long teamsId, SerializationConstructorMarker serializationConstructorMarker) {
-      // The seen mask and the required mask 1 let the exception name teamsId from the descriptor;
+      // The seen mask and REQUIRED_MASK let the exception name teamsId from the descriptor;
       // input with no elements leaves seen at 0 and fails here.
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, MyActivityListReqDtoSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, MyActivityListReqDtoSerializer.INSTANCE.getDescriptor());
       }
       this.teamsId = teamsId;
    }
@@ -62,7 +72,7 @@
    public static MyActivityListReqDto copy$default(MyActivityListReqDto self, Long teamsId, int mask, Object marker) {
       // With mask 1 the copy keeps self.teamsId; with mask 0 it takes the argument, even when that
       // is null.
-      return self.copy((mask & 1) != 0 ? self.teamsId : teamsId);
+      return self.copy((mask & TEAMS_ID_MASK) != 0 ? self.teamsId : teamsId);
    }
 
    /**
@@ -77,7 +87,7 @@
    public static final void write$Self$app_release(MyActivityListReqDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Written on every call because the element has no default to compare against; a null value
       // goes through the nullable path rather than LongSerializer directly.
-      output.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy)LongSerializer.INSTANCE, self.teamsId);
+      output.encodeNullableSerializableElement(serialDesc, TEAMS_ID_INDEX, (SerializationStrategy)LongSerializer.INSTANCE, self.teamsId);
    }
 
    @Nullable
@@ -157,8 +167,8 @@
          INSTANCE = instance;
          $stable = 8;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cc.welrizo.mobile.data.remote.model.MyActivityListReqDto", (GeneratedSerializer)INSTANCE, 1);
-         // false marks the element required, which is what makes the seen-mask constructor throw
-         // when it is absent.
+         // The first element added takes TEAMS_ID_INDEX. false marks it required, so its bit
+         // belongs in REQUIRED_MASK and the seen-mask constructor throws when it is absent.
          serialDescriptor.addElement("teamsId", false);
          descriptor = (SerialDescriptor)serialDescriptor;
       }
@@ -182,41 +192,50 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = MyActivityListReqDto.MyActivityListReqDtoSerializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         boolean sequential = input.decodeSequentially();
-         // Sequential mode always reads the one element, so seen starts at 1 and the presence
-         // check passes.
-         int seen = 1;
-         Long teamsId;
-         if (sequential) {
-            // The previous value is null because nothing was read before.
-            teamsId = (Long)input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)LongSerializer.INSTANCE, (Object)null);
-         } else {
-            boolean reading = true;
-            // Reset to 0 so presence depends only on whether the loop meets index 0.
-            seen = 0;
-            teamsId = null;
-
-            while(reading) {
-               int index = input.decodeElementIndex(descriptor);
-               // An index of -1 ends the loop; any index other than 0 raises
-               // UnknownFieldException.
-               switch (index) {
-                  case -1:
-                     reading = false;
-                     break;
-                  case 0:
-                     teamsId = (Long)input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)LongSerializer.INSTANCE, teamsId);
-                     // Assigns 1 directly because there is only one element bit to set.
-                     seen = 1;
-                     break;
-                  default:
-                     throw new UnknownFieldException(index);
-               }
+         if (input.decodeSequentially()) {
+            return readInOrder(input, descriptor);
+         }
+         return readByIndex(input, descriptor);
+      }
+
+      // Sequential mode always reads the one element, so its bit is always set.
+      @NonNull
+      private static MyActivityListReqDto readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+         // The previous value is null because nothing was read before.
+         Long teamsId = readTeamsId(input, descriptor, null);
+         return finish(input, descriptor, TEAMS_ID_MASK, teamsId);
+      }
+
+      // Presence depends only on whether the loop meets TEAMS_ID_INDEX.
+      @NonNull
+      private static MyActivityListReqDto readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+         int seen = 0;
+         Long teamsId = null;
+
+         while(true) {
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+               case END_OF_ELEMENTS:
+                  return finish(input, descriptor, seen, teamsId);
+               case TEAMS_ID_INDEX:
+                  teamsId = readTeamsId(input, descriptor, teamsId);
+                  seen |= TEAMS_ID_MASK;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
          }
-
-         // Closes the structure first; the constructor call after it throws if teamsId never
-         // appeared.
+      }
+
+      @Nullable
+      private static Long readTeamsId(CompositeDecoder input, SerialDescriptor descriptor, @Nullable Long previous) {
+         return (Long)input.decodeNullableSerializableElement(descriptor, TEAMS_ID_INDEX, (DeserializationStrategy)LongSerializer.INSTANCE, (Object)previous);
+      }
+
+      // Closes the structure first; the constructor call after it throws if teamsId never
+      // appeared.
+      @NonNull
+      private static MyActivityListReqDto finish(CompositeDecoder input, SerialDescriptor descriptor, int seen, @Nullable Long teamsId) {
          input.endStructure(descriptor);
          return new MyActivityListReqDto(seen, teamsId, (SerializationConstructorMarker)null);
       }
